On the child health menu, every button looks equally available, but eight of the ten open nothing until the child's basic info has been filled in. No button responds before the menu has loaded. Staff only find this out by tapping. Buttons that cannot open a screen at the moment should look faded, and they should return to normal as soon as they can be used, including after coming back from filling in the basic info. Faded buttons must still accept taps and respond exactly as they do today. The record lists and the screens opened stay unchanged.

The menu has two conditions that decide whether a button leads anywhere, and neither shows on screen. The comment on the childMenu field says that clicks before the first load are ignored, because the field is null until showChildMenu runs. The class comment adds that every button except the basic-info and birth-certificate ones first requires a basic-info id. So a child without that id gets a screen where most buttons refuse, and the user has to tap each one to learn it.

The cause is that showChildMenu stores the menu and then turns straight to the list sections. It derives visibility for those from the data it receives, but nothing there carries the basic-info id over to the buttons. The information is already in hand at that point: childMenu has just been assigned, and getBasicinfoId is the value that decides the matter. What is missing is only a step that translates it into how the buttons are drawn.

I choose fading over hiding or disabling. Hiding would make the menu jump around between children and would conceal that visits or examinations exist as features at all. Calling setEnabled(false) would stop the click listener from firing, and then a tap on a locked button would get no answer whatsoever, which is worse than today. Alpha affects drawing only, so clicks still reach the fragment and are handled as before. It also needs no new drawable or text, and it works on any View regardless of whether the buttons are plain text, images or composed layouts.

The two conditions give two groups of buttons. menu_child_jbxx and menu_child_cszm need only a loaded menu; the other eight need a loaded menu and a non-empty basic-info id. I keep the groups as two id arrays, so that the rule reads as data and one loop serves both. Someone who adds a menu button later then has an obvious place to register it. The cost is that the grouping stands beside the click handling and must agree with it, so the comments on the arrays state the rule each one follows.

Looking the views up by id through binding.getRoot() is deliberate. The generated binding fields for these buttons probably exist too, but listing ten of them means ten separate statements, or an array rebuilt with every view. The ids are compile-time names on R, so a misspelt one fails the build. The one assumption is that all ten ids live in this fragment's layout; since the fragment is the click target for that layout, this is probably so, but it deserves a look on a device, because a missing view would fail as soon as the screen opens.

The state has to be applied at two moments. The first is in initView, right after the click target is set, so the screen does not open with ten bright buttons that ignore taps. The second is in showChildMenu, right after the new menu is stored. I put the call there rather than at the end because it depends on nothing but childMenu, and the code after it deals with the lists.

Take a child whose getBasicinfoId returns an empty string. Under the present lines showChildMenu stores the menu, adjusts the lists and leaves all ten buttons as they were, so nothing tells them apart. Under the new lines loaded is true and hasBasicInfo is false, so the basic-info and birth-certificate buttons get alpha 1f and the other eight get 0.4f. If the id is instead "b12", both values are true and all ten get 1f. A null id behaves like the empty one, because TextUtils.isEmpty covers both.

Before any menu arrives, childMenu is null. The && in the hasBasicInfo expression stops at loaded, so getBasicinfoId is never called on null, and all ten buttons are set to 0.4f. If the load never delivers a menu, they remain that way, which is honest: the field comment already says that clicks in this state are ignored.

Returning to the screen needs some care. onResume asks the presenter for the menu again every time, so once basic info has been saved elsewhere, the next showChildMenu carries the id and the eight buttons go back to full strength. While that reload is pending, the buttons keep the look that matches the stored menu, which is also what the clicks use. If the view is rebuilt while the fragment object survives, childMenu may still hold the earlier menu; initView then draws from that instead of fading everything, so look and behaviour agree there as well.

Both directions matter. The helper always writes an alpha, never only the faded one, so a button that was faded once cannot stay faded after the id appears, and the reverse also holds if a later load comes without the id. That is the same reasoning the list code follows when it sets both VISIBLE and GONE.

Nothing outside this class has to change. ChildrenManagerFragment opens the screen through newInstance with the health number, the manage value and the full name, and that signature is untouched. The comments do need attention: the class comment should mention the fading, the childMenu comment should say how buttons look before the first load, and the onResume comment should include the buttons among the things a reload refreshes.

A test should pin down the three states by reading getAlpha on all ten buttons: before a menu is delivered, after one without a basic-info id, and after one with it. It should also deliver the second and then the third in sequence to the same fragment, to prove that fading is undone. One last check is that a faded button still reports isEnabled as true and still reaches onClick, since keeping the existing response to a tap is the reason for using alpha.

@@ -4,7 +4,8 @@
  * buttons. onResume asks the presenter to load a ChildMenu. showChildMenu stores it, hides each
  * list section that has no rows and fills the three adapters. Button clicks read the stored menu
  * to choose between a show screen, when a record exists, and an add screen. Every button except
- * the basic-info and birth-certificate ones first requires a basic-info id. The other view
+ * the basic-info and birth-certificate ones first requires a basic-info id. Buttons that cannot
+ * open a screen with the stored menu are drawn faded but stay clickable. The other view
  * callbacks are left empty.
  */
 package com.alnelia.health.view.menuclass;
@@ -58,9 +59,37 @@
  * dispatches on the view id.
  */
 public class ChildMenuFragment extends BaseFragment<ChildManagerPresenter, ChildManagerViewModel> implements ChildContract.ChildContractView, View.OnClickListener {
+    /**
+     * Alpha of a menu button that cannot open a screen yet.
+     */
+    private static final float ALPHA_FADED = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Buttons that can open a screen as soon as the menu is loaded.
+     */
+    private static final int[] OPEN_BUTTONS = {
+            R.id.menu_child_jbxx,
+            R.id.menu_child_cszm
+    };
+    /**
+     * Buttons that need a basic-info id in the loaded menu. Keep this in step with the checks in
+     * onClick.
+     */
+    private static final int[] BASIC_INFO_BUTTONS = {
+            R.id.menu_child_csqx,
+            R.id.menu_child_fp,
+            R.id.menu_child_glb,
+            R.id.menu_child_px,
+            R.id.menu_child_yybl,
+            R.id.menu_child_fsjl,
+            R.id.menu_child_jcjl,
+            R.id.menu_child_jkzd
+    };
+
     private ChildMenuFragmentBinding binding;
     /**
-     * Null until showChildMenu runs; menu button clicks before the first load are ignored.
+     * Null until showChildMenu runs; menu button clicks before the first load are ignored, and all
+     * menu buttons are faded until then.
      */
     private ChildMenu childMenu;
     //随访
@@ -96,6 +125,7 @@
     @Override
     public void showChildMenu(ChildMenu menu) {
         childMenu = menu;
+        updateMenuButtons();
         // Each list section is hidden when its list is empty and shown otherwise, so the three
         // lists from the menu must not be null.
         if (childMenu.getHomevisitList().size() > 0) {
@@ -120,6 +150,26 @@
         guideAdapter.setNewData(childMenu.gethGuideList());
     }
 
+    /**
+     * Fades each menu button that cannot open a screen with the menu stored now, and restores the
+     * others. Only the look changes: a faded button stays enabled, so onClick still answers a tap
+     * on it.
+     */
+    private void updateMenuButtons() {
+        boolean loaded = childMenu != null;
+        boolean hasBasicInfo = loaded && !TextUtils.isEmpty(childMenu.getBasicinfoId());
+        setButtonsAlpha(OPEN_BUTTONS, loaded ? ALPHA_NORMAL : ALPHA_FADED);
+        setButtonsAlpha(BASIC_INFO_BUTTONS, hasBasicInfo ? ALPHA_NORMAL : ALPHA_FADED);
+    }
+
+    private void setButtonsAlpha(int[] ids, float alpha) {
+        View root = binding.getRoot();
+        for (int id : ids) {
+            View button = root.findViewById(id);
+            button.setAlpha(alpha);
+        }
+    }
+
     @Override
     public void showDuns(List<QueryDuns> list) {
 
@@ -154,6 +204,9 @@
     protected void initView(Bundle savedInstanceState) {
         binding = DataBindingUtil.bind(view);
         binding.setClick(this);
+        // childMenu is null on the first pass, which fades every button until the load finishes. A
+        // rebuilt view takes its look from the menu that is still stored.
+        updateMenuButtons();
         visiRecycler = binding.visitRecycler;
         visiAdapter = new ChildVisiAdapter();
         visiRecycler.setAdapter(visiAdapter);
@@ -340,8 +393,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the menu on every resume, so flags, ids and lists reflect records added on
-        // screens opened from here.
+        // Reloads the menu on every resume, so flags, ids, lists and the fading of the buttons
+        // reflect records added on screens opened from here.
         presenter.loadChildMenu(getArguments().getString("extra_id"), "JKZX1028");
     }
 
